When a font cannot be loaded, the error says almost nothing. Every failure reads "Unable to create java.awt.Font.TRUETYPE_FONT", whether the data is malformed or the temporary file cannot be written, and the font file is never named. Argument errors do not say which argument is wrong, streams too long for a byte array fail obscurely or are cut short, and an impossible length is accepted silently. Errors should identify the source, its size and the failing stage, and impossible lengths should be rejected as argument errors. Font failures must keep their exception type, opening words and underlying cause, possibly one level deeper for files.

The loader reports trouble in two ways: ArgumentException for bad input and FileNotFoundException for anything that goes wrong while the font is created. Both carry fixed texts. "Value of parameter is incorrect" appears in each null check without naming the parameter, and "Unable to create java.awt.Font.TRUETYPE_FONT" appears on both the in-memory and the temporary-file path without saying what was being loaded. Someone loading a folder of fonts learns that one failed, but not which one.

The temporary-file path has the bigger problem. Opening the output file, writing the buffer, creating the font and adding it all sit in one try, with one catch for Exception. A full disk or an unwritable temp directory therefore reads exactly like a corrupt font. The cause is attached, but the top-level message points the reader at the font in both cases, and those two situations need quite different action from whoever handles them.

I split that block into two stages, each with its own catch, inside the outer try that still owns the finally block. The first covers opening and writing, and its message says how many bytes could not be written and to which temporary file. The second covers creating and adding the font. Simply nesting the write stage inside the existing catch does not work, because that catch takes every Exception and would wrap the more precise error a second time.

I keep FileNotFoundException as the type for both stages. It is an awkward name for a malformed font, but the in-memory branch has a comment stating that any failure surfaces that way, and callers may catch it. I also keep the old sentence as the opening words of both messages, so code that checks for that beginning on a byte or stream load still matches. Only an exact comparison of the whole text notices the difference.

For the creation stage, both paths need the same wording, so I put it in one small private helper that takes a description of the source and the cause. It distinguishes java.awt.FontFormatException, which means the bytes are not a usable font, from everything else, which means reading or adding the font failed. I do not copy the cause's own message into the text, since that wording belongs to the platform and the cause stays attached anyway.

The file name is known only in loadFromFile; the stream and byte methods see only bytes. So that is where I add it, by catching FileNotFoundException around the loadFromStream call and raising a new one that starts with the file name and repeats the inner message. Opening the FileStream stays outside this catch, so an error from opening the file passes through exactly as it does today. The consequence is that for file loads the FontFormatException sits one level further down the cause chain, and the text now begins with the file name.

Take a file fonts/broken.ttf holding 12 bytes of plain text, loaded through a temporary file. Today the message is just "Unable to create java.awt.Font.TRUETYPE_FONT". Afterwards, assuming the platform rejects the bytes with FontFormatException, it reads "Unable to load font file 'fonts/broken.ttf': Unable to create java.awt.Font.TRUETYPE_FONT from 12 bytes in temporary file", then the quoted temp path, then ": the data is not a usable TrueType font".

The stream method has a quieter fault. It casts getLength() to int and allocates a buffer of that size. For a length of 3000000000 the cast yields -1294967296 and the allocation throws NegativeArraySizeException, which explains nothing. For 4294967306 it yields 10, so only ten bytes are requested and the font is blamed for being broken. Checking the length as a long before the cast turns both into an ArgumentException that states the real length and the accepted range, 0 to 2147483647.

That upper bound is what a Java array index can express, not a promise that so large an allocation succeeds; running out of memory stays its own error. An oversized file reached through loadFromFile also gives the ArgumentException, without the file name, because I only wrap FileNotFoundException there. Turning argument errors into another type merely to add a name would blur a distinction the class already makes, and the length in the message is already a strong hint.

The length argument of the two-argument loadFromBytes needs a similar check. With a 200-byte buffer and a length of 500, the temporary-file path writes all 200 bytes and never looks at the argument, so the mistake goes unnoticed. Now it raises an ArgumentException giving both 500 and 200. This is a deliberate difference for callers who pass a negative or excessive length; anything from 0 up to and including the buffer's length is still accepted, and the one-argument method always passes the full length.

I leave one neighbouring oddity alone: the temporary-file path writes buffer.length bytes even when a smaller length is given. Changing that alters which data is parsed, which is a different matter from reporting errors. The new messages on that path therefore quote buffer.length, the number actually written, while the in-memory message quotes length, since that is what gets parsed there. Quoting the argument in both would make the temp-file message untrue.

Tests should pin the messages by their meaningful parts rather than in full. Useful cases are a malformed file, where the file name and byte count appear and the cause chain leads to the platform's exception; malformed bytes on both paths, where the old opening words remain; a temp location that cannot be written, where the text speaks of writing; a stub stream reporting 4294967306, which is refused before any read; and lengths of -1, 0, the buffer's length and one more, where only the first and last give ArgumentException.

@@ -45,7 +45,15 @@
 		{
 		   // Closed in finally, so the file handle is released even when loading throws.
 		   fontStream = new FileStream(filename, 3, 1);
-		   this.loadFromStream(fontStream);
+		   try
+		   {
+		      this.loadFromStream(fontStream);
+		   }
+		   catch (FileNotFoundException e)
+		   {
+		      // The stream and byte methods see only the data, so the file name is added here.
+		      throw new FileNotFoundException("Unable to load font file '" + filename + "': " + e.getMessage(), e);
+		   }
 		}
 		finally
 		{
@@ -60,11 +68,17 @@
 	public void loadFromStream( ByteSource stream ) 
 	{
 		if( stream == null )
-		   throw new ArgumentException("Value of parameter is incorrect");
+		   throw new ArgumentException("Value of parameter 'stream' is incorrect: null");
 		
-		// The buffer is sized to the whole stream length. The cast limits that length to the int
-		// range.
-		byte[] buffer = new byte[(int) stream.getLength()];
+		// The length is checked before the cast, which would otherwise wrap a length outside the
+		// int range.
+		long streamLength = stream.getLength();
+		if( streamLength < 0 || streamLength > Integer.MAX_VALUE )
+		   throw new ArgumentException("Value of parameter 'stream' is incorrect: its length is "
+		         + streamLength + " bytes, expected 0 to " + Integer.MAX_VALUE);
+		
+		// The buffer is sized to the whole stream length.
+		byte[] buffer = new byte[(int) streamLength];
 		stream.read(buffer, 0, buffer.length);
 		this.loadFromBytes(buffer);
 	}
@@ -76,19 +90,22 @@
 	public void loadFromBytes( byte[] buffer )
 	{
 		if( buffer == null )
-		   throw new ArgumentException("Value of parameter is incorrect");
+		   throw new ArgumentException("Value of parameter 'buffer' is incorrect: null");
 		this.loadFromBytes(buffer, buffer.length);
 	}
 	
 	/**
 	 * Loads the fonts from specified byte array to this instant of FontLoader class
 	 * @param buffer The buffer of bytes to load fonts collection
-	 * @param length The length of bytes to use
+	 * @param length The length of bytes to use, from 0 to the length of the buffer
 	 */
 	public void loadFromBytes( byte[] buffer, int length ) 
 	{
 		if( buffer == null )
-		   throw new ArgumentException("Value of parameter is incorrect");
+		   throw new ArgumentException("Value of parameter 'buffer' is incorrect: null");
+		if( length < 0 || length > buffer.length )
+		   throw new ArgumentException("Value of parameter 'length' is incorrect: " + length
+		         + ", the buffer holds " + buffer.length + " bytes");
 		if (!useTempFile)
 		{
 			// The in-memory path parses only the first length bytes of the buffer.
@@ -101,7 +118,7 @@
 			{
 				// Any failure, including malformed font data, surfaces as FileNotFoundException
 				// with the cause attached.
-				throw new FileNotFoundException("Unable to create java.awt.Font.TRUETYPE_FONT",e);
+				throw fontCreationFailure(length + " bytes in memory", e);
 			}
 			finally {
 				try 
@@ -121,13 +138,26 @@
 		FileOutputStream os = null;
 		try
 		{
-			os = new FileOutputStream(tmpFio);
-			os.write(buffer, 0, buffer.length);
-			addFont(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, tmpFio));
-		}
-		catch (Exception e) 
-		{
-			throw new FileNotFoundException("Unable to create java.awt.Font.TRUETYPE_FONT",e);
+			// Writing and parsing are caught separately, so a problem with the temp directory is
+			// not reported as a problem with the font.
+			try
+			{
+				os = new FileOutputStream(tmpFio);
+				os.write(buffer, 0, buffer.length);
+			}
+			catch (Exception e)
+			{
+				throw new FileNotFoundException("Unable to create java.awt.Font.TRUETYPE_FONT: cannot write "
+						+ buffer.length + " bytes to temporary file '" + tmpFio + "'", e);
+			}
+			try
+			{
+				addFont(java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, tmpFio));
+			}
+			catch (Exception e)
+			{
+				throw fontCreationFailure(buffer.length + " bytes in temporary file '" + tmpFio + "'", e);
+			}
 		}
 		finally
 		{
@@ -152,6 +182,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a font that could not be created or added
+	 * @param source The description of the data the font was created from
+	 * @param cause The failure to attach
+	 */
+	private static FileNotFoundException fontCreationFailure( String source, Exception cause )
+	{
+		String reason = cause instanceof java.awt.FontFormatException
+				? "the data is not a usable TrueType font"
+				: "reading or adding the font failed";
+		return new FileNotFoundException("Unable to create java.awt.Font.TRUETYPE_FONT from "
+				+ source + ": " + reason, cause);
+	}
+	
 	@Override
 	public void dispose()
 	{
